PersistenceService describes three situations for a scenario: not deployed, deployed but held back in the import directory, and activated. There is no way to ask which one applies. A caller has to put two separate yes/no questions, know how the answers combine, and repeat that for every scenario in an overview. Please let callers ask for the situation of one scenario as a single, named answer, and for a group of scenarios in one go, with results in the order the names were given. The existing questions must keep working as they do, and existing implementations must not need changes.

The interface already describes a small life cycle, but only in prose. The comment on the deployment question says that an installation may be taken off the server by undeployment. The comment on isActivated says that a scenario may be deployed but not activated, and that it is then held back on the import directory for later activation. Together with the active case that makes three situations, and none of them has a name a caller can use.

What callers get instead is a pair of booleans. Two booleans have four combinations, while the comments describe three situations, so every caller who wants the full picture must decide what the fourth means. The middle situation is the awkward one: "held back" only follows from a true answer to one question and a false answer to the other. A caller who asks only isActivated and gets false cannot tell a waiting scenario from one that is not installed at all.

Callers elsewhere in the program ask these questions singly: the security service checks isDeployed for a scenario id, and the deployment service remembers whether a scenario was active. Those are proper yes/no needs and should stay as they are. The gap concerns code that wants to show or decide on the whole situation, so I add to the contract and leave both booleans alone.

I want the answer to be an enum with NOT_DEPLOYED, HELD_BACK and ACTIVATED. The interface uses int constants for its redeploy types, and following that habit would be possible, but an int says nothing at the call site and lets any number through. A nested enum lets a caller switch over the result, and the interface gains no further bare numbers. I call it ScenarioDeploymentState, not something shorter, because implementing classes inherit nested types and a very general name is more likely to collide with one they already use.

The next question is how to add a method without breaking the existing implementation. PersistenceServiceImpl implements this interface directly, so a new abstract method would stop it compiling. A default method avoids that, and it fits here because the answer can be derived entirely from isDeployed and isActivated. It does need a Java 8 language level or later, which still has to be checked in the build settings before this goes in.

I considered putting the combination into a helper class outside the interface. That would work on older language levels, but the rule would then live away from the comments that define it, and an implementation that can answer with one lookup would have no way to supply a better version. As a default method it can be overridden later. Another thought is to add the state to ScenarioInfo, but that is a different type with its own users, and a caller holding only a name would still have to fetch the whole description.

The order of the two questions matters. getDeploymentState asks isDeployed first and returns NOT_DEPLOYED at once if the answer is false. Only a deployed scenario is then asked about with isActivated. This settles the fourth combination: if an implementation ever claims that something is active but not deployed, the result is NOT_DEPLOYED, since an installation that is not there cannot be in use. It also means isActivated is never put for a scenario the service does not regard as deployed, whatever an implementation does in that case.

Take a scenario named "orders" that is deployed and waiting for activation. Today a caller gets true from the deployment question and false from isActivated, and has to translate that pair. With the new method the same two answers give HELD_BACK. If isActivated later answers true, the result becomes ACTIVATED. For a name "archive" where the deployment answer is false, the result is NOT_DEPLOYED and the second question is not put.

For overviews I add getDeploymentStates, which takes a collection of names and returns a map from name to state. It goes through getDeploymentState for each name, so the rule exists once and an implementation that overrides the single method gets a consistent group answer. I do not let it read the names from getScenarios itself, because choosing the scenarios is the caller's business, and a name that is not deployed is a perfectly good thing to ask about.

The map is a LinkedHashMap so that the states come back in the order the names were supplied, which is what a list on a screen or in a report needs. Given "orders", "returns" and "orders" again, the result has two entries, orders and then returns, because putting an existing key leaves its position alone. The repeated name is simply asked again and its last answer stands. An empty collection gives an empty map.

Errors need a decision as well. isActivated declares EpiBaseException, and both new methods declare it and let it through. For the group that means a failure on one name ends the call with no partial map. I prefer that to leaving the failing name out silently, since a missing entry could be mistaken for a state, and inventing a fourth constant for "unknown" would blur what the enum says. The comment on the group method states this so nobody has to find out by trial.

One limit is worth writing down: the default asks two questions one after the other, so a scenario that is undeployed in between can yield an answer that is already out of date. The two separate calls have the same weakness today, so nothing gets worse, but a single method looks more atomic than it is. I therefore say in its comment that the result is a snapshot and that no lock is taken. Whether the existing implementation could answer in one step is something for its own follow-up.

The surrounding comments should lead readers to the new answer. The class comment mentions that a scenario may be used in an activated state or not, which is where a pointer to the enum belongs. The comments on the two boolean questions each get a sentence naming the constants their answer corresponds to. For the deployment question, false means NOT_DEPLOYED. For isActivated, false covers both NOT_DEPLOYED and HELD_BACK, which is exactly the ambiguity that sends someone to the new method.

A test can use a small stub of the service with fixed answers. It should pin all four boolean pairs, including the odd one that must give NOT_DEPLOYED, and check that isActivated is not called when the deployment answer is false. For the group call it should check order, the repeated name, the empty collection, and that an EpiBaseException from one name reaches the caller. Nothing is needed for the existing questions beyond compiling the implementation untouched, since their signatures stay as they are.

@@ -10,7 +10,9 @@
 import emds.epi.decl.server.deployment.data.ScenarioGroupData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,8 @@
  * is tied to an arbitrary version of the server.<br>
  * The scenario may be used in an activated state or not. It is thus possible to install multiple scenarios in different
  * version on a single server instance.<br>
+ * The possible situations of a scenario are named by {@link ScenarioDeploymentState} and can be queried with
+ * {@link #getDeploymentState(String)}.<br>
  * 
  */
 public interface PersistenceService extends Service {
@@ -38,6 +42,29 @@
 	 * Name of the service within the registry.
 	 */
 	public final static String NAME = "PersistenceService";
+
+	/**
+	 * The situation of a scenario on the server.<br>
+	 * At any time exactly one of these states applies to a scenario name.
+	 */
+	public enum ScenarioDeploymentState {
+
+		/**
+		 * The scenario is not deployed to the server.
+		 */
+		NOT_DEPLOYED,
+
+		/**
+		 * The scenario is deployed but not activated.<br>
+		 * It is held back on the import directory for later "activation".
+		 */
+		HELD_BACK,
+
+		/**
+		 * The scenario is deployed and activated.
+		 */
+		ACTIVATED
+	}
 
 	/**
 	 * Return a concreate provider to be used for lookup on scenario elements.
@@ -138,7 +165,9 @@
 	 * Return true if a concreate scenario was deployed to the server.<br>
 	 * Every scenario deployed to the server is primarily stored as in a deployed persistence.<br>
 	 * A concreate installation may be remoted from the server by undeployment.<br>
-	 * The logical descriptions still remain, but the binary artifacts do not.
+	 * The logical descriptions still remain, but the binary artifacts do not.<br>
+	 * The answer false corresponds to {@link ScenarioDeploymentState#NOT_DEPLOYED}. Use
+	 * {@link #getDeploymentState(String)} to tell the two deployed states apart.
 	 * 
 	 * @param processScenario The scenario name
 	 * @return if it is deployed
@@ -151,6 +180,9 @@
 	 * Return true if a concreate scenario is activated to the server.<br>
 	 * Scenarios may be deployed but not activated. In this case, the scenario is
 	 * held back on the import directory for later "activation".<br>
+	 * The answer false covers both {@link ScenarioDeploymentState#NOT_DEPLOYED} and
+	 * {@link ScenarioDeploymentState#HELD_BACK}. Use {@link #getDeploymentState(String)}
+	 * to tell them apart.<br>
 	 * 
 	 * @param processScenario The scenario name
 	 * @return if it is activated
@@ -158,6 +190,47 @@
 	 * @throws EpiBaseException
 	 */
 	boolean isActivated(String processScenario) throws EpiBaseException;
+
+	/**
+	 * Return the deployment state of a concrete scenario.<br>
+	 * A scenario which is not deployed is always reported as
+	 * {@link ScenarioDeploymentState#NOT_DEPLOYED}, its activation is not examined.<br>
+	 * The result is a snapshot. No lock is taken, so the state may change while
+	 * or after it is determined.<br>
+	 * 
+	 * @param processScenario The scenario name
+	 * @return the deployment state, never null
+	 * 
+	 * @throws EpiBaseException
+	 */
+	default ScenarioDeploymentState getDeploymentState(final String processScenario) throws EpiBaseException {
+		if (!isDeployed(processScenario)) {
+			return ScenarioDeploymentState.NOT_DEPLOYED;
+		}
+		return isActivated(processScenario) ? ScenarioDeploymentState.ACTIVATED
+				: ScenarioDeploymentState.HELD_BACK;
+	}
+
+	/**
+	 * Return the deployment states of several scenarios.<br>
+	 * The map is ordered like the supplied names. A name supplied more than once
+	 * has a single entry at its first position.<br>
+	 * If the state of one scenario cannot be determined, the exception is passed on
+	 * and no states are returned.<br>
+	 * 
+	 * @param processScenarios The scenario names
+	 * @return the deployment state for every supplied scenario name
+	 * 
+	 * @throws EpiBaseException
+	 */
+	default Map<String, ScenarioDeploymentState> getDeploymentStates(final Collection<String> processScenarios)
+			throws EpiBaseException {
+		final Map<String, ScenarioDeploymentState> states = new LinkedHashMap<String, ScenarioDeploymentState>();
+		for (String processScenario : processScenarios) {
+			states.put(processScenario, getDeploymentState(processScenario));
+		}
+		return states;
+	}
 
 	/**
 	 * Return all available persistence providers
